A poster chart cell prints every entry of its pillar on a line of its own, and a long entry can wrap, so one crowded pillar can make its cell much taller than its neighbours. Whoever builds the poster has no way to bound this.

Let the caller optionally set the greatest number of lines a cell may take. Entries that do not fit should be summed up by a count such as "+3" on the last line, which UI tests can find, and long entries should be shortened. Limits below one are rejected. Without a limit, cells look as they do today.

PosterChartRow looks up the entry list of one pillar, localizes every element with localizeInGroup, and emits one Text per result. Nothing in that loop bounds how many Text elements appear. The Text calls also set only text, textAlign and style, so a long localized entry is free to wrap onto further lines. The height of a cell therefore depends entirely on the data and on the language.

That matters for a chart on a poster, where several cells probably sit side by side. If one pillar has two entries and the next has five, the second cell has two and a half times as many Text elements. A caller could trim the lists before passing them in, but the reader would then have no sign that anything was left out. The code that renders the entries is the right place to apply a limit and to say what it hid.

I am adding an optional maxCellLines to the public constructor for mode 1. It goes last and defaults to null, so a construction that passes detail, entries, resolver and language still compiles and means what it means now. RelationshipSheetLambda.kt constructs this class, so source compatibility is not a theoretical concern here.

The private constructor gets the same value as a typed Int? property. Three of the other fields are Any? because each mode stores something different in them, but this one has a single meaning, so there is no reason to add another cast. I give it no default there, which forces the mode 0 constructor to pass null explicitly. That makes it obvious that the exchange form has no such limit. The comment at the top of the source describes what the fields hold, so it needs a sentence about the new one.

The limit counts lines, not entries, and the count marker takes one of those lines. The alternative is to show as many entries as the limit and then put the marker below them, but then a cell limited to three lines would occupy four. A caller who sets a limit is reserving space, so the total has to respect it. When the entries fit exactly, no marker is needed and all of them appear.

Take a pillar whose five entries localize to A, B, C, D and E. The present lines emit five Text elements, one for each letter. With a limit of 3, the new lines show A, B and then "+3", because shownEntryCount returns 2 and three entries are folded. With the same limit and only A, B and C, the total does not exceed the limit, so all three are shown and there is no marker. With a null limit, the five entries come out just as they do now.

A limit of 1 is the tight case. One entry is shown normally, but five entries give only "+5", since the single line goes to the marker. That is terse, yet it keeps the promise about height and hides nothing silently. Showing A alone would suggest that the pillar has one entry, which is worse.

That case also exposes a trap in the existing placeholder check, which tests stems.isEmpty(). Once stems holds only the shown entries, it can be empty even though the pillar has entries, and the cell would print a dash above "+5". The check therefore has to look at hiddenStems, the full list for the pillar. The placeholder rule itself stays: a pillar with no entries shows "*" when its stem is "*" and a dash otherwise.

Counting elements is not enough, because one wrapped entry would still break the bound. When a limit is set, each Text is held to one line with an ellipsis. When it is null, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material3 Text, so an unlimited cell keeps wrapping as before. TextOverflow needs an import next to TextAlign.

The placeholder and the entries already repeat the same Text call with the same alignment and style, and the marker would be a third copy. With the line settings added, three copies could easily drift apart. I am moving the call into a small private composable, PosterCellText, which takes the text and an optional modifier. The modifier is there so that the marker can carry a test tag.

The marker is a plus sign and a number because that reads the same in every language the resolver handles. A phrase such as "3 more" would need a translated string resource, and the cell is too narrow for it anyway. The folded entries are no longer passed to localizeInGroup, since their text is never displayed; I assume that call is a plain lookup without side effects that anyone relies on.

Zero and negative limits have no sensible meaning. Zero would make shownEntryCount return -1 for any pillar with entries, and take would then throw during composition, far from the mistake. I check the value with require in the mode 1 constructor, so the caller gets an IllegalArgumentException that contains the wrong number at the point where it was supplied. Only callers that pass a limit can meet this exception.

Tests should pin down the boundary first: with a limit of 3, three entries show no node tagged account.poster.overflow, while four show two entries and "+2". A limit of 1 with several entries should show only the count and no dash, which guards the placeholder check. An empty pillar should still give "*" or the dash under a limit. I would also test that a null limit renders all entries and that 0 is rejected at construction. Cells of one chart share the tag, so a test that renders several crowded pillars has to expect several matching nodes.

@@ -2,7 +2,8 @@
  * Composable content whose private mode is fixed by whichever public constructor is used. The
  * untyped fields hold different values per mode, so each render path casts them back: balanceText
  * also carries the language, source holds a state or a detail, extraValue a preview number or a
- * resolver, and extra a state or the entry lists. invoke dispatches on mode and casts its single
+ * resolver, and extra a state or the entry lists. maxCellLines has one meaning only, the line limit
+ * of a poster cell, and is always null in mode 0. invoke dispatches on mode and casts its single
  * argument to Boolean or ArchivePillar.
  */
 package com.galtator.www.account
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.archive.ArchiveDetail
 import app.archive.ArchivePillar
 import app.archive.BaziTextResolver
@@ -34,7 +36,8 @@
     private val balanceText: String,
     private val source: Any?,
     private val extraValue: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val maxCellLines: Int?
 ) {
     /**
      * Mode 0 takes the amount text state, the converted-amount state and a preview quantity, where
@@ -45,18 +48,26 @@
         source: MutableState<String>,
         extraValue: Int?,
         extra: MutableState<Int?>
-    ) : this(0, balanceText, source, extraValue, extra)
+    ) : this(0, balanceText, source, extraValue, extra, null)
 
     /**
      * Mode 1 stores language in balanceText, the resolver in extraValue and the entry lists in
      * extra, so PosterChartRow must cast them back in exactly that arrangement.
+     *
+     * maxCellLines is the greatest number of lines one cell may take, and null means no limit. When
+     * the entries of a pillar do not fit, the last line shows how many of them were left out.
      */
     constructor(
         detail: ArchiveDetail,
         entries: List<*>?,
         resolver: BaziTextResolver,
-        language: String
-    ) : this(1, language, detail, resolver, entries)
+        language: String,
+        maxCellLines: Int? = null
+    ) : this(1, language, detail, resolver, entries, maxCellLines) {
+        require(maxCellLines == null || maxCellLines >= 1) {
+            "maxCellLines must be at least 1, was $maxCellLines"
+        }
+    }
 
     @Composable
     operator fun invoke(value: Any?) {
@@ -121,22 +132,49 @@
         val branches = chineseResolver.pillars.indexOf(chart)
         @Suppress("UNCHECKED_CAST")
         val hiddenStems = (pillars?.getOrNull(branches) as List<String>?) ?: emptyList()
-        val stems = hiddenStems.map { pillarIndex.localizeInGroup(language, it) }
-        // With no entries, a stem of "*" shows "*" and any other stem shows a dash.
-        if (stems.isEmpty()) {
-            val text = if (chart.stem != "*") "—" else "*"
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = FontStyles.chartCellStyle,
-            )
+        val stems = hiddenStems
+            .take(shownEntryCount(hiddenStems.size))
+            .map { pillarIndex.localizeInGroup(language, it) }
+        // With no entries, a stem of "*" shows "*" and any other stem shows a dash. The full list
+        // is checked, because a limit of 1 can leave stems empty for a pillar that has entries.
+        if (hiddenStems.isEmpty()) {
+            PosterCellText(if (chart.stem != "*") "—" else "*")
         }
         for (stem in stems) {
-            Text(
-                text = stem,
-                textAlign = TextAlign.Center,
-                style = FontStyles.chartCellStyle,
+            PosterCellText(stem)
+        }
+        val foldedCount = hiddenStems.size - stems.size
+        if (foldedCount > 0) {
+            PosterCellText(
+                text = "+$foldedCount",
+                modifier = Modifier.testTag("account.poster.overflow"),
             )
         }
     }
+
+    /**
+     * Number of entries a cell shows out of total. When they exceed the limit, one line is kept
+     * free for the count of the remaining entries, so a limit of 3 shows 2 of 5 entries.
+     */
+    private fun shownEntryCount(total: Int): Int {
+        val limit = maxCellLines ?: return total
+        return if (total <= limit) total else limit - 1
+    }
+
+    /**
+     * One text of a poster cell. With a line limit it stays on a single line and ends in an
+     * ellipsis when it is too long; without one it wraps freely.
+     */
+    @Composable
+    private fun PosterCellText(text: String, modifier: Modifier = Modifier) {
+        val isLimited = maxCellLines != null
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isLimited) 1 else Int.MAX_VALUE,
+            style = FontStyles.chartCellStyle,
+        )
+    }
 }
